When the payment server answers successfully but the returned parameters are not the kind this WeChat flow can use, the payment presenter simply dismisses the progress dialog and does nothing more. The user is left on the calling screen with no result and no feedback, and the caller never gets an activity result. If the channel type, the parameter map or the result code is missing, the callback crashes instead. Every outcome that cannot start the WeChat payment should land on the same failure notification screen that explicit failures already reach.

Right now `onResult` splits on `resultCode`. The codes "01" and "02" count as failures: the presenter builds a bundle with `errorCode` and `respMsg` and starts `WeChatNotifyActivity` for a result. Everything else is taken as success. It reads `payChannelType`, `tn`, `appId` and `payVoucher` out of `result.resultParams`, and only when `payChannelType` equals "13" does it start the notify activity with the voucher data. The progress dialog is dismissed and cleared at the top of the method in every case.

The weak spot is the success branch. It has no else. If the server returns a success code with any channel type other than "13", the dialog goes away and nothing follows. No screen opens and `startActivityForResult` is never called, so the activity that began the payment through `PaymentLauncher` → `startPayment` probably never gets to `onActivityResult` for this attempt. Three other cases crash. `payChannelType.equals("13")` throws if the map has no such key. `result.resultParams` being null throws when the map is read. A null `resultCode` throws at the very first comparison. Each of these ends the payment silently or in a crash instead of with a failure message.

What I want is simple: anything that cannot lead to launching the WeChat payment is reported through the same path as an explicit "01"/"02" failure. The notify activity is already the single place the user sees the outcome, and it already knows how to show `errorCode` and `respMsg`. So the fix is to send these dead ends there with whatever error fields the result carries.

The code invites two alternatives. One is to show a toast or an `AlertDialog` right here, since `AlertDialog` is already imported. I reject that because it would give the caller a second, different way of learning about failure, and it would still leave the caller without an activity result. The other is to add an `else` that copies the intent-building block a third time. The two existing launch blocks are already near copies, and I don't want a third. So I move launching the notify activity into a small private static helper that takes a prepared bundle. A second helper builds the failure bundle from a `PaymentResult`. The explicit failure branch, the missing-map case and the unsupported-channel case all call the failure helper. The "13" branch builds its voucher bundle and hands it to the launch helper. The bundle keys stay exactly as they are today, including the key used for `tn`, so the notify activity receives the same extras it does now.

The comparisons flip to constant-first form: `"01".equals(resultCode)`, `"02".equals(resultCode)` and `"13".equals(payChannelType)`. A null result code then falls into the success branch. There it probably meets a missing or incomplete parameter map and ends up on the failure screen, not in an exception. A null `resultParams` is checked before any lookup, and the method returns after reporting the failure. The stray `progressDialog = null;` inside the "13" branch goes away. The field was already cleared a few lines earlier, so that assignment did nothing.

Two examples. Take a result with `resultCode` "00" and `resultParams` holding `payChannelType` "12". Today the dialog is dismissed and the flow stops with nothing on screen. With the new code, `showFailure` launches `WeChatNotifyActivity` with that result's `errorCode` and `respMsg`, the same as an "01" answer would. Now take a result with `resultCode` "00", `payChannelType` "13" and an `appId` and `payVoucher`. That path still starts the notify activity with the same three extras, via the shared launcher. Its behaviour does not change.

The success-path extras don't include `errorCode`, so the notify activity probably tells the two cases apart by whether `appId`/`payVoucher` are present. That is worth checking on its side, but the failure bundle matches what the "01"/"02" branch sends today, so nothing new is asked of it. The helpers read the static `currentActivity` just as the inline code did, so their lifetime assumptions stay the same.

A test should feed `onResult` four kinds of result: one with an unsupported channel type, one with a map that lacks `payChannelType`, one with a null map and one with a null result code. For each, it should check that `WeChatNotifyActivity` is started for a result and carries the result's `errorCode` and `respMsg`. A "13" result should still carry `appId`, `payVoucher` and the `tn` value under its existing key.

@@ -52,6 +52,21 @@
 		payTask.execute(new String[]{paramsBuffer.toString()});
 	}
 
+	//失败结果交由默认结果界面处理
+	private static void showFailure(PaymentResult result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorCode", result.errorCode);
+		bundle.putString("respMsg", result.respMsg);
+		startNotifyActivity(bundle);
+	}
+
+	private static void startNotifyActivity(Bundle bundle) {
+		Activity activity = currentActivity;
+		Intent intent = new Intent(activity, WeChatNotifyActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public final void onResult(PaymentResult result) {
 		progressDialog.dismiss();
@@ -59,38 +74,33 @@
 		
 		String resultCode = result.resultCode;
 
-		if (resultCode.equals("01")
-				|| resultCode.equals("02")) {
-			
-			String errorCode = result.errorCode;
-			String respMsg = result.respMsg;
+		if ("01".equals(resultCode)
+				|| "02".equals(resultCode)) {
 			
 			//失败结果直接交由默认结果界面处理
-			Activity activity = currentActivity;
-			Intent intent = new Intent(activity, WeChatNotifyActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("errorCode", errorCode);
-			bundle.putString("respMsg", respMsg);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
+			showFailure(result);
 			
 		} else {
 			HashMap notifyParamMap = result.resultParams;
+			if (notifyParamMap == null) {
+				//没有支付参数，按失败处理
+				showFailure(result);
+				return;
+			}
 			String payChannelType = (String) notifyParamMap.get("payChannelType");
 			String tn = (String) notifyParamMap.get("");
 			String appId = (String) notifyParamMap.get("appId");
 			String payVoucher = (String) notifyParamMap.get("payVoucher");
 			//正在调起支付
-			if (payChannelType.equals("13")) {
-					progressDialog = null;
-					Activity activity = currentActivity;
-					Intent intent = new Intent(activity, WeChatNotifyActivity.class);
+			if ("13".equals(payChannelType)) {
 					Bundle bundle = new Bundle();
 		            bundle.putString("appId", appId);
 					bundle.putString("", tn);
 					bundle.putString("payVoucher", payVoucher);//支付凭证
-					intent.putExtras(bundle);
-					activity.startActivityForResult(intent, 0);
+					startNotifyActivity(bundle);
+			} else {
+				//不支持的支付渠道，按失败处理
+				showFailure(result);
 			}
 		}
 
